A plan step on a chat card is either tappable or not, and a card gets no reason when it is not. It cannot tell "wait for the reply" from "the plan is at another step" or "this message has no answer for it", so it cannot show a fitting hint. Cards should be able to learn why a step is closed, with a lasting reason taking precedence over a busy chat. A step rendered outside the chat page must also stop counting as tappable, because a tap there sends nothing. Inside the chat page, the existing open/closed answer must stay the same.

Today aiPlanStepOpen folds three independent conditions into one Boolean: the message's answers contain the step, actions.busy is false, and currentPlanStep() equals the step. That is enough to enable or disable a control, but false then stands for several different situations. A card that wants to show "please wait" during a reply, and nothing of the sort for a step the plan is not on, would have to read the same composition locals and repeat the same comparisons. Each card that did so could drift from the rule kept here.

There is also a real gap in the rule itself: it never looks at detached. The fallback actions have a send that returns false, so a control outside the chat page does nothing when used. Yet if a message and a plan are provided there without actions, the three conditions can all hold and the step is reported as open. The user would see an enabled control whose tap has no effect. The detached flag already exists on AiChatActions, so the rule only has to consult it.

I want a single status that names the reason, with the Boolean derived from it. The values are Detached, Unanswered, NoCurrentStep, OtherStep, Busy and Open. NoCurrentStep is separate from OtherStep because a plan that does not say where it stands is not the same as a plan that stands elsewhere, and a hint such as "the plan is at another step" would be wrong in the first case. currentPlanStep() already gives null when the value is not a JSON primitive, so that case falls into NoCurrentStep without any new parsing.

The order of the checks matters once a reason is reported, whereas it does not matter for a plain conjunction. Detached comes first because nothing else is relevant if a tap cannot send. The answer and the current step follow, and busy comes last. That way Busy means that the busy chat is the only obstacle, so a card can safely promise that the step opens when the chat is idle, provided the plan and the message do not change meanwhile. If busy came earlier, a step the plan is not on would show a waiting hint and then stay closed.

Take step "budget", answers containing "budget", currentStep "budget" and busy true on attached actions. The present function returns false, and so will the new one, but the status will say Busy. With currentStep "audience" and busy still true, the present result is again false and gives no clue about the difference, while the new status is OtherStep. For the detached case, take actions with detached true and busy false, and let the answers and currentStep both match "budget". The present lines return true; the new lines give the status Detached, and aiPlanStepOpen returns false.

An alternative would be to add more Boolean helpers, one per reason. Callers would then have to combine them in the right order themselves, which is the part that is easy to get wrong. Another would be to change the return type of aiPlanStepOpen, but any card that uses it as a condition would stop compiling. Keeping its name, parameter and Boolean result, and adding the status beside it, avoids both problems.

I split the decision from the reading of composition locals. aiPlanStepStatus collects the values, and resolvePlanStepStatus is an ordinary function over plain parameters. A unit test can therefore cover the whole rule without a Compose runtime. One small consequence is that the plan is now always read, where the short-circuiting && used to skip it for an unanswered or busy step. Such a step may recompose when the plan changes, which is cheap and is needed anyway for the status to stay correct.

The AiChatActions constructor keeps its parameters and defaults, so AiChatView and AIChatBottomSheet, which both construct it, are unaffected. Since detached defaults to false, actions built without that argument count as attached, and for them Open holds exactly when the old three conditions hold. A caller that passes detached = true itself would see its steps close, which is the intended outcome. The comments on the fallback and on the detached property should say so, and the file's opening comment should describe the new decision.

Tests should pin down each status once, and then the precedence: detached over everything, OtherStep over Busy, and Unanswered over Busy. A null currentStep should give NoCurrentStep even when the chat is busy. For attached actions, a table over answered, busy and matching or non-matching current step should confirm that Open appears only when the step is answered, the chat is idle and the step matches. A small composition test that provides a matching message and plan but no actions would guard the detached case through aiPlanStepOpen itself.

@@ -2,9 +2,9 @@
  * Gives message composables access to chat-page context through composition locals: actions, the
  * current message, the campaign, the plan and the settled answers. Without a provider, the
  * Detached defaults apply. In that case send and sendBi return false, focusComposer does nothing,
- * tapSettled emits nothing, and aiChatAttached reports false. aiPlanStepOpen combines the
- * message's answers, the busy flag and the plan's currentStep to decide whether a step can be
- * tapped.
+ * tapSettled emits nothing, and aiChatAttached reports false. aiPlanStepStatus combines the
+ * detached flag, the message's answers, the plan's currentStep and the busy flag to decide whether
+ * a step can be tapped and, if not, why. aiPlanStepOpen reduces that status to a Boolean.
  */
 package com.cyterio.inspectionkit.composeUI.zhicheai.chat
 
@@ -29,7 +29,7 @@
     val focusComposer: () -> Unit,
     /** 规划页落定卡点击流。 */
     val tapSettled: Flow<AiChatTap>,
-    /** 是否脱离聊天页环境。 */
+    /** 是否脱离聊天页环境；为 true 时规划节点一律不可点击。 */
     internal val detached: Boolean = false,
     /** 发送一条结构化回复：(summary, answer) -> 是否已受理。 */
     val sendBi: (summary: String, answer: BiAnswer) -> Boolean = { _, _ -> false },
@@ -37,7 +37,8 @@
 
 /**
  * This is the fallback when nothing provides LocalAiChatActions, so controls rendered outside the
- * chat page do nothing when used.
+ * chat page do nothing when used. Plan steps never open under it, even if a message and a plan are
+ * provided.
  */
 private val Detached = AiChatActions(
     send = { _, _, _ -> false },
@@ -58,6 +59,41 @@
 /** 体检落定作答汇总。 */
 internal val LocalAiChatSettled = compositionLocalOf<JsonObject?> { null }
 
+/** 规划节点的点击状态；除 Open 外均不可点击。 */
+internal enum class AiPlanStepStatus {
+    /** 脱离聊天页环境，点击不会发送任何内容。 */
+    Detached,
+    /** 当前消息没有该节点的作答。 */
+    Unanswered,
+    /** 没有规划，或规划没有可读的 currentStep。 */
+    NoCurrentStep,
+    /** 规划停在其他节点。 */
+    OtherStep,
+    /** 仅因聊天正忙而暂不可点击。 */
+    Busy,
+    /** 可点击。 */
+    Open,
+}
+
+/**
+ * Lasting reasons come before Busy, so Busy means that the busy chat is the only thing keeping the
+ * step closed.
+ */
+internal fun resolvePlanStepStatus(
+    step: String,
+    answered: Boolean,
+    currentStep: String?,
+    busy: Boolean,
+    detached: Boolean,
+): AiPlanStepStatus = when {
+    detached -> AiPlanStepStatus.Detached
+    !answered -> AiPlanStepStatus.Unanswered
+    currentStep == null -> AiPlanStepStatus.NoCurrentStep
+    currentStep != step -> AiPlanStepStatus.OtherStep
+    busy -> AiPlanStepStatus.Busy
+    else -> AiPlanStepStatus.Open
+}
+
 /** 聊天主环境是否可用。 */
 @Composable
 internal fun aiChatAttached(): Boolean = !LocalAiChatActions.current.detached
@@ -71,12 +107,24 @@
     return if (step.isJsonPrimitive) step.asString else null
 }
 
-/** step/取消 是否处于可点击态（已答过 + 未忙 + 是当前节点）。 */
+/** step/取消 的点击状态，不可点击时给出原因。 */
+@Composable
+internal fun aiPlanStepStatus(step: String): AiPlanStepStatus {
+    val actions = LocalAiChatActions.current
+    val message = LocalAiChatMessage.current
+    return resolvePlanStepStatus(
+        step = step,
+        answered = message.answers.contains(step),
+        currentStep = currentPlanStep(),
+        busy = actions.busy,
+        detached = actions.detached,
+    )
+}
+
+/** step/取消 是否处于可点击态（在聊天页内 + 已答过 + 是当前节点 + 未忙）。 */
 @Composable
 internal fun aiPlanStepOpen(step: String): Boolean {
-    val actions = LocalAiChatActions.current
-    val message = LocalAiChatMessage.current
-    // For example, step "budget" is open only if the message's answers contain "budget", the chat
-    // is not busy, and the plan's currentStep is "budget".
-    return message.answers.contains(step) && !actions.busy && currentPlanStep() == step
+    // For example, step "budget" is open only inside the chat page, if the message's answers
+    // contain "budget", the plan's currentStep is "budget", and the chat is not busy.
+    return aiPlanStepStatus(step) == AiPlanStepStatus.Open
 }
